The SAX callbacks in XmlParser are hard to follow and easy to get wrong. Both startElement and endElement repeat the same steps: check that a parser is active, look the element up in the top tag map, and skip entries without a callback. Each sits under four or five levels of nesting. endElement also builds an unused local, and startElement wraps the parser choice in a stray block. I want both callbacks to read as a short sequence of steps. Every caller must see exactly the same callbacks and FINISH_PARSING messages as today.

The parser keeps a stack of tag maps in mTagMapList, with the top at index 0. startElement first lets an element choose a root parser if none is chosen yet, pushing that parser's map. Then, if the stack is not empty, it takes the top map, looks the element's local name up in it, and goes on only when the entry exists and has a tagCb. In that case it calls openTag and, for a descent tag with its own map, pushes that map. endElement repeats the same three guards: stack not empty, entry present, callback present. Only then does it call closeTag, pop for a descent or root tag, and send FINISH_PARSING when the stack runs empty.

So the rule "which entry does this element refer to right now" is written out twice, once in each method, with slightly different formatting. One method uses a normal if, the other puts the brace on its own line. A maintainer who changes the lookup in one method, for example to ignore callback-less tags differently, has to remember the twin in the other. If they drift apart, an element that opens against one map and closes against another leaves the stack unbalanced, and FINISH_PARSING never goes out.

There is also plain clutter. The else branch in endElement assigns mTagMapList.get(0) to a local named map and never uses it. The parser choice in startElement sits inside a bare pair of braces that scopes nothing. The push for a descent tag is two nested ifs, isDescent and then getTags() != null, that are really one condition. Together the nesting reaches five levels before any work happens.

My plan is one private lookup method, findActiveTag, that returns the entry for a name from the top map only when the stack is not empty and the entry has a callback, and null otherwise. Both callbacks start with it and return early on null. That turns the nested guards into one line in each method. The comment that a callback-less tag is ignored, and pushes nothing even if it is a descent tag, belongs on that method, because that is now the one place where the rule lives.

Next to it I want pushTags and popTags, which own the index-0 convention, and finishParsing, which sends the message and drops mParserUsed. I did consider leaving the raw mTagMapList.add(0, ...) and remove(0) calls inline. But three callers touch the top of the stack: the root choice, the descent push and the close. Having the convention stated once, next to the lookup that reads index 0, makes the stack discipline readable in one spot. The sending of FINISH_PARSING moves into finishParsing mostly to keep endElement flat. Its comment says the next root tag picks a parser again, which is what the inline comment said before.

I am not touching the lookup by local name rather than qName, the parser choice through mParserMap, or the text handling. The comment on tagStringElement stays true: it is still replaced at the start of startElement before anything else. closeTag still receives tagStringElement.toString(), and startElement always runs before the matching endElement, so the buffer is never null there.

While reading the fields, I notice that mTagMapList is assigned once in the constructor and never reassigned. I will mark it final. The null check around mTagMapList.clear() in clear() can then go, because it guards a state the class cannot reach. This is still simplification, not a new guard. The field's doc comment gains a sentence saying the stack is pushed and popped only through the new helpers, so that the comment describes the code.

On the edge cases I want to keep exactly, the first is a root parser whose getTags() returns null. Today that null goes onto the list, and the following curTagMap.get(name) throws, which starParsing reports to the listener. pushTags adds whatever it is given, and findActiveTag dereferences the top map the same way, so the same exception comes from the same element. The second is when no addRootTag has run and mParserMap is null: mParserMap.get(name) still throws at the first element, as before, because I leave that line alone. The third is a descent tag whose own map lacks its name: the close is looked up in the pushed map, finds nothing, and the map is never popped. This stays true, and I keep the comment warning about it next to the descent push.

The ordering inside endElement stays the same. closeTag runs first, then the pop, then the emptiness check. The emptiness check runs only when an active entry was found, just as it sat inside the tagCb branch before. If findActiveTag returns non-null, the stack was non-empty, and an element that is neither descent nor root leaves it non-empty, so FINISH_PARSING cannot fire for it. For startElement, openTag still comes before the descent push, so a callback still sees the enclosing map on top while it opens.

Here is an example. Take a registered root named a, whose tag map holds a and a descent tag b. b's own map holds b and c. The document is <a><b><c>t</c></b></a>. At a's start, mParserUsed is null, the parser for a is chosen, and its map is pushed, giving stack depth 1. findActiveTag("a") finds a, and openTag runs. At b's start, b is found in the root map, openTag runs, and because it is a descent tag with its own map, that map is pushed, giving depth 2. At c's start, c is found in b's map and opened. At c's end, closeTag gets "t". c is presumably not a descent tag and not named as its own root, so the depth stays 2. At b's end, b is found in its own map, closeTag gets "t" because the buffer was last reset at c's start, and b pops, giving depth 1. At a's end, a matches its root name and pops, giving depth 0. finishParsing sends FINISH_PARSING with the chosen XmlTagInfo and clears mParserUsed. The present code produces the same sequence of calls and the same single message.

A second example is an element x that is in no map, such as <a><x/></a>. Today startElement and endElement each get null from curTagMap.get("x") and fall through their nesting. After the change, findActiveTag returns null and both methods return at once. In both cases nothing is pushed, popped or reported.

No caller-facing name changes. The constructor, addRootTag, starParsing, parseXml, getOutput, clear and FINISH_PARSING keep their signatures and behaviour. The UI classes that register XmlZwave and switch on FINISH_PARSING, and the existing XmlZwave test that waits for that message, should see identical results. The new methods are private, and the field's final modifier does not affect any caller.

A test that pins this down would feed a nested document like the first example through a parser with recording callbacks. It would assert the order of openTag and closeTag calls, the text passed to each close, and that exactly one FINISH_PARSING arrives carrying the registered XmlTagInfo. A second case should parse two documents in a row with the same instance, to show that mParserUsed is cleared after the root closes and the second root picks a parser again. A third should include an unregistered element between known ones, to confirm it produces no callbacks and does not disturb the stack.

@@ -31,9 +31,10 @@
     private Handler mHandler;
     /**
      * Stack of tag maps with its top at index 0: the root parser's map first, then one for each
-     * open descent tag.
-     */
-    private ArrayList<HashMap<String, XmlTagInfo >> mTagMapList;
+     * open descent tag. Pushed and popped only through pushTags and popTags, and read through
+     * findActiveTag.
+     */
+    private final ArrayList<HashMap<String, XmlTagInfo >> mTagMapList;
     /**
      * Static, so registrations and clear() affect every instance.
      */
@@ -133,9 +134,7 @@
     public static final int FINISH_PARSING = 3001;
 
     public void clear() {
-        if (mTagMapList != null) {
-            mTagMapList.clear();
-        }
+        mTagMapList.clear();
         if (mParserUsed != null) {
             mParserUsed.clear();
         }
@@ -151,66 +150,44 @@
     public void startElement(String uri, String name, String qName,
             Attributes attrs) {
         tagStringElement = new StringBuffer();
-        {
-            // Only an element seen with no parser chosen can pick one, and it is matched by local
-            // name, not qName.
-            if (mParserUsed == null) {
-                mParserUsed = mParserMap.get(name);
-                if (mParserUsed != null) {
-                    mTagMapList.add(0, mParserUsed.getTags());
-                }
+        // Only an element seen with no parser chosen can pick one, and it is matched by local
+        // name, not qName.
+        if (mParserUsed == null) {
+            mParserUsed = mParserMap.get(name);
+            if (mParserUsed != null) {
+                pushTags(mParserUsed.getTags());
             }
         }
-        if (!mTagMapList.isEmpty()) {
-            HashMap<String, XmlTagInfo> curTagMap = mTagMapList.get(0);
-            XmlTagInfo tagInfo = curTagMap.get(name);
-            if (tagInfo != null) {
-                // A tag without a callback is ignored; even if it is a descent tag, it pushes
-                // nothing.
-                if (tagInfo.tagCb != null) {
-                    tagInfo.tagCb.openTag(tagInfo, uri, name, qName, attrs);
-                    if (tagInfo.isDescent) {
-                        // a descent tag's own tags are used for its children
-                        if (tagInfo.getTags() != null) {
-                            // The close is looked up in this pushed map, so it must hold the
-                            // descent tag's own name with a callback, or the map is never popped.
-                            mTagMapList.add(0, tagInfo.getTags());
-                        }
-                    }
-                }
-            }
+        XmlTagInfo tagInfo = findActiveTag(name);
+        if (tagInfo == null) {
+            return;
+        }
+        tagInfo.tagCb.openTag(tagInfo, uri, name, qName, attrs);
+        // A descent tag's own tags are used for its children. The close is looked up in this
+        // pushed map, so it must hold the descent tag's own name with a callback, or the map is
+        // never popped.
+        if (tagInfo.isDescent && tagInfo.getTags() != null) {
+            pushTags(tagInfo.getTags());
         }
     }
 
     @Override
     public void endElement(String uri, String name, String qName) {
-        if (!mTagMapList.isEmpty()) {
-            HashMap<String, XmlTagInfo> curTagMap = mTagMapList.get(0);
-            XmlTagInfo tagInfo = curTagMap.get(name);
-            if (tagInfo != null) {
-                if(tagInfo.tagCb != null)
-                {
-                    tagInfo.tagCb.closeTag(tagInfo, uri, name, qName,
-                            tagStringElement.toString());
-                    // The root tag is likewise found in its own map, and its close pops that map.
-                    if (tagInfo.isDescent || name.equals(tagInfo.getRootTagName())) {
-                        // leaving a descent or root tag, go back to the
-                        // enclosing tags
-                        mTagMapList.remove(0);
-                    }
-                    // An empty stack means the root has closed.
-                    if (mTagMapList.isEmpty()) {
-                        mHandler
-                                .sendMessage(mHandler.obtainMessage(FINISH_PARSING,
-                                        mParserUsed));
-                        mParserUsed = null; // next root tag picks a parser again
-                    } else {
-                        HashMap<String, XmlTagInfo> map = mTagMapList.get(0);
-                    }
-                }
-            }
-            
-
+        XmlTagInfo tagInfo = findActiveTag(name);
+        if (tagInfo == null) {
+            return;
+        }
+        tagInfo.tagCb.closeTag(tagInfo, uri, name, qName,
+                tagStringElement.toString());
+        // The root tag is likewise found in its own map, and its close pops that map.
+        if (tagInfo.isDescent || name.equals(tagInfo.getRootTagName())) {
+            // leaving a descent or root tag, go back to the
+            // enclosing tags
+            popTags();
+        }
+        // An empty stack means the root has closed.
+        if (mTagMapList.isEmpty()) {
+            finishParsing();
         }
     }
 
@@ -220,6 +197,40 @@
         tagStringElement.append(new String(ch, start, length));
     }
 
+    /**
+     * Looks the element up in the tag map on top of the stack. Returns null when no parser is
+     * active, the name is not in that map, or its entry has no callback: a tag without a
+     * callback is ignored on open and close, and even if it is a descent tag it pushes nothing.
+     */
+    private XmlTagInfo findActiveTag(String name) {
+        if (mTagMapList.isEmpty()) {
+            return null;
+        }
+        XmlTagInfo tagInfo = mTagMapList.get(0).get(name);
+        if (tagInfo == null || tagInfo.tagCb == null) {
+            return null;
+        }
+        return tagInfo;
+    }
+
+    private void pushTags(HashMap<String, XmlTagInfo> tags) {
+        mTagMapList.add(0, tags);
+    }
+
+    private void popTags() {
+        mTagMapList.remove(0);
+    }
+
+    /**
+     * Sends FINISH_PARSING with the parser used, then drops it so the next root tag picks a
+     * parser again.
+     */
+    private void finishParsing() {
+        mHandler.sendMessage(mHandler.obtainMessage(FINISH_PARSING,
+                mParserUsed));
+        mParserUsed = null;
+    }
+
     private static void _Debug(String message) {
         System.out.println("XMlParser:" + message);
     }
